The network chooser gives no sign of why it opens with a given selection. When no NetworkState value has been stored, or when the stored value is neither 0 nor 1 and no option ends up selected, nothing is logged. Both cases should leave a trace in the log.

onCreate reads NetworkState from the SEAL_BRIGADE preferences with a default of 0 and marks tvDebug or tvRelease as selected by comparing against 0 and 1. Two cases pass silently. First, a missing key looks exactly like a stored 0, so tvDebug is selected either way. Second, any other stored value leaves both options unselected. That points to a bad write somewhere else, since this class never writes the preference. The popup just opens with nothing highlighted and no clue why.

I keep the selection logic as it is and only add log calls around it. I use android.util.Log, which is part of the platform the file already builds on. To tell "missing" apart from "stored as 0", I keep the SharedPreferences object in a local variable and ask it contains("NetworkState"). Calling getSharedPreferences a second time would be clumsier. A missing key is normal on a fresh install, so it gets a debug message. A value outside 0 and 1 is unexpected, so it gets a warning that includes the value. I don't wrap getInt in a try to catch a wrongly typed entry. That would change what happens today, not just add a diagnostic.

The preference name, key, default and both setSelected calls stay the same. The listeners on ivBack, tvDebug and tvRelease keep the codes 0, 1 and 2, and NetworkSwitchClickListener still receives this popup. The comment above the read gets a sentence saying both cases are logged. The file needs two new imports, SharedPreferences and Log. A test can store 2 and check that there is one warning and that neither view is selected. It can store 1 and check that nothing is logged.

For example, with NetworkState stored as 2, both views are unselected and nothing is logged today. Afterwards the warning reads "Unexpected NetworkState 2 in SEAL_BRIGADE; neither tvDebug nor tvRelease will be selected". With no key stored, tvDebug is selected as before, and a debug line "No NetworkState stored in SEAL_BRIGADE; defaulting to 0" now appears.

@@ -14,6 +14,8 @@
 import views.ViewFinder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +41,17 @@
         super.onCreate();
 
         // A missing key reads as 0, so tvDebug starts selected. A stored value other than 0 or 1
-        // leaves neither option selected.
-        int mNetworkState = getContext().getSharedPreferences(
-                "SEAL_BRIGADE", Context.MODE_PRIVATE).getInt("NetworkState", 0);
+        // leaves neither option selected. Both cases are logged so the starting selection can be
+        // traced.
+        SharedPreferences prefs = getContext().getSharedPreferences(
+                "SEAL_BRIGADE", Context.MODE_PRIVATE);
+        int mNetworkState = prefs.getInt("NetworkState", 0);
+        if (!prefs.contains("NetworkState")) {
+            Log.d("ChooseNetworkPopup", "No NetworkState stored in SEAL_BRIGADE; defaulting to 0");
+        } else if (mNetworkState != 0 && mNetworkState != 1) {
+            Log.w("ChooseNetworkPopup", "Unexpected NetworkState " + mNetworkState
+                    + " in SEAL_BRIGADE; neither tvDebug nor tvRelease will be selected");
+        }
         mBinding.tvDebug.setSelected(mNetworkState == 0);
         mBinding.tvRelease.setSelected(mNetworkState == 1);
         // Codes are 0 for back, 1 for tvDebug and 2 for tvRelease.
